Every conversion event runs on its own freshly started thread, and each of those threads reads a stored value, changes it and writes it back with nothing keeping other threads out. Two valid connections that finish at about the same moment can both store 1, so level 2 is never reached. A main activity start and an ad impression that arrive together after the 24-hour mark can both find level 1 unmarked and report it twice. Conversion work should run one event at a time, in the order the events arrive, and still stay off the caller's thread.

Today each of the three public entry points, logMainActivityStart, logValidConnection and logAdImpression, wraps its work in new Thread(() -> { ... }).start(). The work is always the same kind of thing. It decodes a value from VstoreManager, maybe adds one to it, encodes it back, and then calls a determineLevelNMarked check. That check decodes a *_MARKED flag, tests a threshold, calls ConversionReportUtils, and encodes the flag. None of those steps is atomic with the next, and nothing orders one thread against another, so any two threads that overlap can interleave their decodes and encodes freely.

The counters are the clearest case. The valid connection count is decode(false, KEY_CONVERSION_VALID_CONNECTION_COUNT, 0L) + 1L followed by an encode. Suppose the count is missing and two connections longer than 600 end close together. If both threads decode before either encodes, both compute 0 + 1 = 1 and both store 1. determineLevel2Marked then sees 1 twice, and 1 > 1 is false both times, so the user who really made two valid connections is not marked. With the work serialized, the first run stores 1 and does not mark. The second run decodes 1, stores 2, and the check 2 > 1 reports level 2 and stores the flag. The ad impression count has the same lost-update shape. A lost impression rarely matters for level 1, because it only needs a count above 0, but the stored number is still wrong.

The once-only guarantee is the second case, and the more serious one, because it sends duplicate reports. Level 1 is checked from two paths: logMainActivityStart passes the timestamp and -1 for the count, and logAdImpression passes -1L for the timestamp and its new count. Take a first start at T, a stored impression count of 1, and a moment after T plus 86,400,000 ms where the app comes to the foreground while an ad impression fires. Both threads decode KEY_CONVERSION_LEVEL_1_MARKED as false. Both see a gap over 24 hours and a count above 0. Both call reportLevel1Marked before either encodes the flag, so the level can be reported twice. The early return on the stored flag only helps runs that start after the flag is written.

The fix I want is to keep the work asynchronous but give it one lane. I will add a single background worker owned by the singleton and submit every piece of conversion work to it, so runs happen one after another in submission order. Once that holds, every read-modify-write sequence and every check-report-store sequence completes before the next one starts, and both races above go away. A lock around each body would also serialize the work. But it would still start a thread per event, and it would not keep events in arrival order, because whichever thread takes the lock first wins. A queue fixes both at once and also stops spawning threads.

For the worker itself I choose a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue, with allowCoreThreadTimeOut(true) and a 30 second keep-alive. The per-call threads this replaces were non-daemon and ended as soon as their one job was done. A plain Executors.newSingleThreadExecutor would keep a non-daemon thread parked forever, and on a plain JVM, as in unit tests, that can keep the process from exiting. Making the thread a daemon instead would avoid that, but then pending writes could be cut off at exit, which the current threads never allowed. Letting the one core thread time out keeps the current lifetime behaviour: the thread lives while there is work and ends once the queue has been empty for a while. The thread factory only names the thread after TAG, so it is easy to spot in a dump.

The worker is created in the private constructor and stored in a final field. getInstance is already synchronized and creates exactly one ConversionManager, so there is exactly one worker per process. That matters, because two workers would reopen the very race I am closing.

To keep the public methods short and to make it obvious which code runs on the worker, I move each thread body into a private method: recordMainActivityStart, recordValidConnection and recordAdImpression. Each public method then just calls mWorker.execute with a method reference. logValidConnection keeps its two early returns for an error code and for a duration of 600 or less, on the caller's thread, before anything is queued. 600 is still dropped and 601 still counts. The bodies move unchanged apart from one level less of indentation. The YoLog tags "logMainActivityStart", "logValidConnection" and "logAdImpression" stay as they are, so existing log filters keep working.

Nothing about storage changes. The same keys are decoded and encoded with the same first argument: true for everything except the valid connection count and the level 2 flag, which keep false. The thresholds stay the same: more than 24*60*60*1000L ms for levels 0 and 1, a count above 0 for level 1, and a count above 1 for level 2. The order of report and flag store inside each check stays the same. Saved data written before this change is read exactly as before.

Callers see no difference in what they call. MainActivity calls logMainActivityStart, CoreService calls logValidConnection with the state code and seconds connected, and several ad paths call logAdImpression. All of these stay void, non-blocking methods with the same parameters. The one difference a caller could notice is timing: work from two quick calls now runs one after the other instead of side by side, and the second waits until the first finishes its storage calls and report.

Several comments become false or incomplete and have to be fixed. The class header says each log method "starts a new thread". It will now say that work goes to one shared worker that runs it one item at a time in call order, so no two calls interleave a counter update or a flag check. The logValidConnection doc says rejected connections are dropped "with no thread started", which becomes "with nothing queued". In determineLevel2Marked, the comment naming logValidConnection as the only caller must name recordValidConnection instead. I also add a sentence to the level 1 and level 2 docs saying why the once-only and second-connection claims now hold even when events coincide.

There are some edge cases. A RuntimeException thrown inside a queued task ends that worker thread, and the executor starts a fresh one for the next task. The exception still reaches the thread's uncaught handler, as it does today with a bare Thread, so crash behaviour is unchanged and later events are not lost. First start recording also becomes race-free: two starts on a fresh install could each see 0 and each write their own currentTimeMillis, and now the second run finds the first run's value. Ordering across entry points follows submission order, so a logAdImpression issued before a logMainActivityStart is processed before it.

The -1 sentinels stay as they are. logMainActivityStart still passes -1 for the ad count and logAdImpression still passes -1L for the timestamp, and determineLevel2Marked keeps its -1L branch even though its caller always passes at least 1. With the work serialized, a value reloaded through a sentinel is always the one the previous run finished writing, never a half-done one.

For tests, the existing sequence in the job test still holds: logValidConnection(3004, 1000) and logValidConnection(4000, 3600) are rejected if those codes are errors, logValidConnection(-1, 600) is dropped for its duration, and logValidConnection(-1, 601) is queued and stores a count of 1. A new test should issue two valid connections back to back and wait until the worker has drained, probably by polling the stored count with a timeout. It should then assert a stored count of 2 and exactly one level 2 report. A second test should set the first start more than 24 hours back, store an impression count of 1, fire logMainActivityStart and logAdImpression together, and assert that level 1 is reported once.

@@ -1,8 +1,10 @@
 /*
  * Tracks three one-time user milestones in VstoreManager storage and reports each one once through
- * ConversionReportUtils. Each public log method starts a new thread, updates a stored timestamp or
- * counter, and then calls the matching determineLevelNMarked check. A check returns early once its
- * level's flag is stored. Otherwise it tests its threshold and, if the threshold is met, reports
+ * ConversionReportUtils. Each public log method hands its work to one shared background worker,
+ * which runs the queued work one item at a time in call order, so no two calls can interleave a
+ * counter update or a flag check. The work updates a stored timestamp or counter and then calls
+ * the matching determineLevelNMarked check. A check returns early once its level's flag is
+ * stored. Otherwise it tests its threshold and, if the threshold is met, reports
  * the level and stores the flag. An argument of -1 tells a check to reload that value from storage
  * instead of using the caller's value.
  */
@@ -16,6 +18,11 @@
 import com.obdador.tahiti.constants.CoreServiceErrorConstants;
 import com.obdador.tahiti.report.ConversionReportUtils;
 import com.obdador.vstore.VstoreManager;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ConversionManager {
 
@@ -37,6 +44,13 @@
     private Context mAppContext;
 
     /**
+     * Every storage read, increment, level check and report runs on this single worker, one task
+     * after another in submission order. Two log calls therefore never interleave a counter's
+     * read-increment-write, and never both pass the same *_MARKED check before its flag is stored.
+     */
+    private final ExecutorService mWorker;
+
+    /**
      * Synchronized, so concurrent first calls still create a single instance, which holds the
      * application context rather than the caller's context.
      */
@@ -49,6 +63,12 @@
 
     private ConversionManager(@NonNull Context context) {
         mAppContext = context;
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, TAG));
+        // The idle worker thread ends once the queue has been empty for a while, so no thread
+        // lingers when there is nothing to record, and a new one starts with the next task.
+        worker.allowCoreThreadTimeOut(true);
+        mWorker = worker;
     }
 
     /**
@@ -56,26 +76,31 @@
      * current time is written and later calls reuse it.
      */
     public void logMainActivityStart() {
-        new Thread(() -> {
-            YoLog.i(TAG, "logMainActivityStart");
-            long firstStartTs = VstoreManager.getInstance(mAppContext).decode(true,
-                    KEY_CONVERSION_MAIN_ACTIVITY_FIRST_START_TS, 0L);
-            if (firstStartTs == 0L) {
-                firstStartTs = System.currentTimeMillis();
-                VstoreManager.getInstance(mAppContext).encode(true,
-                        KEY_CONVERSION_MAIN_ACTIVITY_FIRST_START_TS, firstStartTs);
-                YoLog.i(TAG, "save main activity first start ts: " + firstStartTs);
-            }
-            // The timestamp is saved before the checks run, so both checks use it. Passing -1 as
-            // the ad count makes the level 1 check read the stored impression count.
-            determineLevel0Marked(firstStartTs);
-            determineLevel1Marked(firstStartTs, -1);
-        }).start();
+        mWorker.execute(this::recordMainActivityStart);
+    }
+
+    /**
+     * Runs on mWorker only.
+     */
+    private void recordMainActivityStart() {
+        YoLog.i(TAG, "logMainActivityStart");
+        long firstStartTs = VstoreManager.getInstance(mAppContext).decode(true,
+                KEY_CONVERSION_MAIN_ACTIVITY_FIRST_START_TS, 0L);
+        if (firstStartTs == 0L) {
+            firstStartTs = System.currentTimeMillis();
+            VstoreManager.getInstance(mAppContext).encode(true,
+                    KEY_CONVERSION_MAIN_ACTIVITY_FIRST_START_TS, firstStartTs);
+            YoLog.i(TAG, "save main activity first start ts: " + firstStartTs);
+        }
+        // The timestamp is saved before the checks run, so both checks use it. Passing -1 as
+        // the ad count makes the level 1 check read the stored impression count.
+        determineLevel0Marked(firstStartTs);
+        determineLevel1Marked(firstStartTs, -1);
     }
 
     /**
      * Connections with an error code or a duration of 600 or less are dropped on the caller's
-     * thread, with no thread started. For example, 600 is ignored and 601 is counted.
+     * thread, with nothing queued. For example, 600 is ignored and 601 is counted.
      */
     public void logValidConnection(int errCode, long duration) {
         if (CoreServiceErrorConstants.isError(errCode)) {
@@ -84,34 +109,44 @@
         if (duration <= 600L) {
             return;
         }
-        new Thread(() -> {
-            YoLog.i(TAG, "logValidConnection");
-            // A missing count reads as 0 and has 1 added, so the first valid connection stores 1
-            // and the second stores 2. This key and the level 2 flag are passed false as the first
-            // argument of decode/encode, unlike the other keys.
-            long validConnectionCount = VstoreManager.getInstance(mAppContext).decode(false,
-                    KEY_CONVERSION_VALID_CONNECTION_COUNT, 0L) + 1L;
-            VstoreManager.getInstance(mAppContext).encode(false, KEY_CONVERSION_VALID_CONNECTION_COUNT,
-                    validConnectionCount);
-            YoLog.i(TAG, "save valid connection count: " + validConnectionCount);
-            determineLevel2Marked(validConnectionCount);
-        }).start();
+        mWorker.execute(this::recordValidConnection);
+    }
+
+    /**
+     * Runs on mWorker only.
+     */
+    private void recordValidConnection() {
+        YoLog.i(TAG, "logValidConnection");
+        // A missing count reads as 0 and has 1 added, so the first valid connection stores 1
+        // and the second stores 2. This key and the level 2 flag are passed false as the first
+        // argument of decode/encode, unlike the other keys.
+        long validConnectionCount = VstoreManager.getInstance(mAppContext).decode(false,
+                KEY_CONVERSION_VALID_CONNECTION_COUNT, 0L) + 1L;
+        VstoreManager.getInstance(mAppContext).encode(false, KEY_CONVERSION_VALID_CONNECTION_COUNT,
+                validConnectionCount);
+        YoLog.i(TAG, "save valid connection count: " + validConnectionCount);
+        determineLevel2Marked(validConnectionCount);
     }
 
     /**
      * Each ad impression adds one to the stored count, and level 1 is checked with the new count.
      */
     public void logAdImpression() {
-        new Thread(() -> {
-            YoLog.i(TAG, "logAdImpression");
-            long adImpressionCount = VstoreManager.getInstance(mAppContext).decode(true,
-                    KEY_CONVERSION_AD_IMPRESSION_COUNT, 0L) + 1L;
-            VstoreManager.getInstance(mAppContext).encode(true, KEY_CONVERSION_AD_IMPRESSION_COUNT,
-                    adImpressionCount);
-            YoLog.i(TAG, "save ad impression count: " + adImpressionCount);
-            // -1L for the timestamp makes the level 1 check load the stored first start time.
-            determineLevel1Marked(-1L, adImpressionCount);
-        }).start();
+        mWorker.execute(this::recordAdImpression);
+    }
+
+    /**
+     * Runs on mWorker only.
+     */
+    private void recordAdImpression() {
+        YoLog.i(TAG, "logAdImpression");
+        long adImpressionCount = VstoreManager.getInstance(mAppContext).decode(true,
+                KEY_CONVERSION_AD_IMPRESSION_COUNT, 0L) + 1L;
+        VstoreManager.getInstance(mAppContext).encode(true, KEY_CONVERSION_AD_IMPRESSION_COUNT,
+                adImpressionCount);
+        YoLog.i(TAG, "save ad impression count: " + adImpressionCount);
+        // -1L for the timestamp makes the level 1 check load the stored first start time.
+        determineLevel1Marked(-1L, adImpressionCount);
     }
 
     /**
@@ -146,7 +181,9 @@
      * Level 1 needs both the 24-hour gap and at least one ad impression. It is checked on main
      * activity starts and on ad impressions, so whichever event comes after both conditions hold
      * marks it. For example, an ad seen at hour 2 marks nothing, but the next main activity start
-     * after hour 24 reads the stored count of 1 and marks the level.
+     * after hour 24 reads the stored count of 1 and marks the level. Both paths run on mWorker, so
+     * a main activity start and an ad impression that arrive together cannot both find the level
+     * unmarked and report it twice.
      */
     private void determineLevel1Marked(long firstStartTs, long adImpressionCount) {
         boolean level1Marked = VstoreManager.getInstance(mAppContext).decode(true,
@@ -175,7 +212,8 @@
 
     /**
      * Level 2 needs a count above 1, so the second valid connection marks it and the first does
-     * not.
+     * not. Counts are incremented on mWorker, so two connections that end together still store 1
+     * and then 2 instead of both storing 1.
      */
     private void determineLevel2Marked(long validConnectionCount) {
         boolean level2Marked = VstoreManager.getInstance(mAppContext).decode(false,
@@ -184,7 +222,7 @@
             YoLog.i(TAG, "determineLevel2Marked@level2Marked: " + level2Marked);
             return;
         }
-        // The -1 sentinel reloads the stored count. The only caller, logValidConnection, passes
+        // The -1 sentinel reloads the stored count. The only caller, recordValidConnection, passes
         // its freshly incremented count, which is at least 1.
         if (validConnectionCount == -1L) {
             validConnectionCount = VstoreManager.getInstance(mAppContext).decode(false,
